The risk action flow scope tells its action tracker that the flow has started before the flow interactor has actually been built. If building the interactor fails, a start is still reported for a flow that never ran, and each later attempt reports another start. Analytics should record exactly one start per scope, and only once the interactor really exists.

In createInteractor, when the listener from dependencies is not already a RiskActionLoggingListener, the scope creates a MigrationActionTracker, calls tracker.onStarted(riskActionData) at once, and wraps the listener. Only after that does it construct the RiskActionFlowInteractor and store it in the volatile interactor field. The comment beside onStarted claims the tracker hears about the start exactly once per scope because the block runs only while the interactor is unbuilt. That holds only if construction succeeds. If the interactor constructor throws, the field keeps UninitializedSentinel.INSTANCE, the start has already been sent, and the next call to createInteractor or getRouter enters the same block, builds a new tracker and reports the start again.

Take a scope whose interactor constructor throws on the first try and succeeds on the second, with two calls to getRouter. Today the first call emits one start and fails. The second emits a second start and then succeeds, so the analytics show two starts for one flow. A scope that always fails emits one start per attempt and never has a flow behind them. With the new order, the failed attempt emits nothing and the successful one emits exactly one start.

The fix is to keep creating and wrapping the tracker up front, since the interactor needs the wrapped listener, but to hold the tracker in a local that stays null when no wrapping happens, and call onStarted only after new RiskActionFlowInteractor(...) returns. I place that call before the assignment to this.interactor, not after it. Readers on the fast path check the volatile field without the lock. If the start were reported after publishing, another thread could get the interactor and start driving the flow before the tracker had recorded the start. With onStarted before the volatile write, the start happens-before any thread sees the interactor. I also considered catching the constructor failure and undoing the tracker's state. But the tracker offers nothing to undo a start, and holding the report back is simpler.

Edge cases: when the dependencies already supply a RiskActionLoggingListener, startTracker stays null and no start is reported, as today. The cast to RiskActionLoggingListener is still valid on both paths. If onStarted itself throws, the interactor is not stored and a retry builds a new tracker and interactor, reusing the cached stores. That matches how a constructor failure behaves. The comment about "exactly once per scope" moves next to the new call and is reworded so it is true. Nothing outside createInteractor changes. getRouter still reaches the interactor only through this method.

A test should use a listener that is not a logging listener, make the interactor constructor fail once, and assert that the tracker received no start. It should then let construction succeed and assert exactly one start. A second test should assert that repeated getRouter calls after success add no further starts.

@@ -125,17 +125,24 @@
                     String flowId = this.dependencies.getFlowId();
                     RiskAppParameters stateStore = getStateStore();
                     scopeBase.getClass();
-                    // Wrap a plain listener so that the flow's actions are tracked
+                    // Wrap a plain listener so that the flow's actions are tracked. The start is
+                    // not reported yet: if building the interactor fails, no flow has started.
+                    MigrationActionTracker startTracker = null;
                     if (!(riskActionListener instanceof RiskActionLoggingListener)) {
                         MigrationActionTracker tracker = new MigrationActionTracker(sessionContext, integration, RiskFlowType.RISK_ACTION_FLOW);
-                        // The tracker is told the flow started exactly once per scope, because
-                        // this block runs only while the interactor is still unbuilt.
-                        tracker.onStarted(riskActionData);
                         riskActionListener = new RiskActionLoggingListener(riskActionListener, tracker);
+                        startTracker = tracker;
                     }
                     // The cast holds on both paths: the listener either already was a
                     // RiskActionLoggingListener or has just been wrapped in one.
                     RiskActionFlowInteractor realInteractor = new RiskActionFlowInteractor(flowStore, (RiskActionLoggingListener) riskActionListener, ribContext, riskActionData, integration, sessionContext, flowId, stateStore);
+                    // The tracker is told the flow started only once the interactor exists and
+                    // before it is published. A failed construction reports nothing, so each
+                    // scope reports one start for the interactor it keeps, and no thread can
+                    // obtain the interactor before the start is recorded.
+                    if (startTracker != null) {
+                        startTracker.onStarted(riskActionData);
+                    }
                     // The interactor is stored only after it is fully constructed, so readers
                     // outside the lock never see a half-built one through the volatile field.
                     this.interactor = realInteractor;
